When a request for the exchange team, wallet list, total coins, financial strength or asset info fails, `PlatformViewModel` says nothing. The screen cannot tell a failed request from one that is still running, so it can neither stop its loading state nor offer a retry. Each of these five requests should let observers know when it ended without data, separately per kind, and say which one it was: the page for the paged lists, the exchange code for the team, the `timetype` for asset info. Successful results, existing streams and method signatures must stay as they are.

Five request methods, `requestExchangeTeam`, `requestExchangeAssetInfo`, `requestExchangeTotalCoins`, `requestExchangeWalletList` and `requestFinancialStrength`, share one shape. Each starts a coroutine in `viewModelScope`, calls one method of `platformRepository`, and runs a `when` over the result. The `Result.Success` branch posts `result.data` to a holder. The `Result.Failure`, `Result.Loading` and `null` branches are all empty.

The empty branches are the cause of the problem. A `Failure` means that the request is over and brought no data, but the view model discards that fact. From the outside, a failed request looks exactly like one that has not returned yet, because in both cases the `LiveData` simply does not change. A screen that shows a spinner or a load-more footer has nothing to react to.

The paged requests suffer most. I know that `ExchangeAssetFragment` calls `requestFinancialStrength` once with page 1 and once with a variable page, both with a page size of 20. If a later page fails, the list needs to know that this particular page did not arrive, so that it can ask for it again or step its counter back. A bare "something failed" signal would not separate a failed first page, which probably deserves an error view, from a failed later page, which deserves only a footer.

So I want one failure stream per kind, and each should carry the argument that identifies the request. For total coins, wallet list and financial strength that argument is `page`, an `Int`. For the team it is `code`, and for asset info it is `timetype`, because that is the argument which distinguishes several asset requests for the same exchange. I do not include the exchange code in the paged signals, since a screen presumably works with one exchange at a time and already knows its code.

One alternative is to do what `details` does and expose the whole `Result` on the existing streams. The file already has that precedent, but it would change the type of `exchangeTeam`, `walletList`, `totalCoins`, `financialStrength` and `assetInfo`, and every observer of those would stop compiling. Posting `null` to the existing holders is no better, because observers that expect a value today would suddenly receive something else. Separate streams leave current observers alone.

Another alternative is a single shared failure stream that carries the kind of request. I decide against it because of `postValue`. When several values are posted before the main thread handles them, only the last one is delivered. A screen that starts the team, wallet and asset requests together and loses its connection could then see one failure out of three. With a stream per kind, failures of different kinds cannot overwrite each other.

The same coalescing still applies within one kind: if pages 2 and 3 of the wallet list fail in quick succession, an observer may see only 3. I accept that, because a list normally asks for one page at a time, and the success holders already have the same limit with `postValue`.

For the holders I use `SingleLiveData`, as the five data holders do. A failure is an event rather than a state, so it should not be replayed to a screen that is recreated later. The name suggests that `SingleLiveData` delivers a value once, but its exact behaviour with more than one observer still has to be checked before two fragments observe the same failure stream.

Filling in the `Failure` and `null` branches in place would mean writing the same decision five times, on top of a `when` that is already repeated five times. I would rather have one private helper that takes the data holder, the failure holder, the identifying argument and a suspending block. It launches in `viewModelScope` and contains the only copy of the `when`. The request methods then state only what differs between them. The helper's type parameters tie the block's `Result` to the data holder, so a wallet list result cannot be routed to the total coins holder by mistake.

The `null` case deserves a decision of its own. The present code treats a `null` repository result like a failure in that it posts nothing. For an observer the two mean the same thing: the call is over and there is no data. I therefore report `null` in the same way as `Failure`. `Loading` is different, since it does not say that the request has ended, so it keeps posting nothing to either holder.

Take `requestFinancialStrength(2, 20, "", "desc")` with a repository that returns a `Failure`. Under the present lines the `Failure` branch runs, does nothing, and neither `financialStrength` nor anything else changes. Under the new lines `financialStrength` is still untouched, but its failure stream receives 2. If the same call returns a `Success`, `financialStrength` receives the page data in both versions, and the failure stream receives nothing.

A second example is `requestExchangeAssetInfo("abc", "7d")` with a `null` result. Today the `null -> {}` branch swallows it. Afterwards the asset failure stream receives "7d", so a screen with several time ranges can tell which range to retry. An exception thrown by the repository is a separate matter. It escapes the coroutine now and will still do so, because the `when` never sees a result. I leave that alone, since catching it would change how such errors surface today.

The comment at the top of the file also has to change. It says that observers see no change when a result is not a `Success`, which will no longer hold for these five kinds. It also has to explain which requests report failures, because pairs and new coins use the launch helper of `BaseViewModel` and stay outside this work. That helper may well have its own error handling, and mixing the two mechanisms would need a closer look at it first. The signatures and return types of the request methods do not change, so existing callers compile as before, and screens can start observing failures one at a time.

Tests should use a fake `PlatformFacade` and cover each of the five methods with four results. A `Success` must reach only the data stream. A `Failure` and a `null` must each reach only the failure stream, with the right argument. A `Loading` must reach neither. For the paged methods I would use different values for `page` and `pageSize`, such as 3 and 20, so that a swap of the two shows up. One more test should let the team and wallet requests fail together and check that both failures arrive.

@@ -1,10 +1,12 @@
 /*
  * Loads exchange platform data through PlatformFacade and exposes each kind as read-only LiveData
  * backed by a private holder of the same name plus "Data". Each request method starts a coroutine.
- * The details stream keeps the whole Result the repository returns, and the other streams receive
- * only the unwrapped data of a Result.Success. Failure, Loading and null results leave those
- * holders untouched, so observers see no change. Some requests pass their holder and a block to
- * BaseViewModel's launch helper, and the rest post from viewModelScope.launch.
+ * The details stream keeps the whole Result the repository returns, and the other data streams
+ * receive only the unwrapped data of a Result.Success. Failure, Loading and null results leave
+ * those holders untouched. Requests that go through launchReporting also have a stream whose name
+ * ends in Failed, which receives the page, code or timetype of a request that ended in a Failure
+ * or a null result. The pairs and new coin requests pass their holder and a block to
+ * BaseViewModel's launch helper instead, and the details request posts from viewModelScope.launch.
  */
 package com.galmelix.platform.model
 
@@ -44,22 +46,37 @@
     //战队成员
     private val exchangeTeamData = SingleLiveData<ExchangeTeamEntity>()
     val exchangeTeam: LiveData<ExchangeTeamEntity> = exchangeTeamData
+    // Receives the exchange code whose team could not be loaded.
+    private val exchangeTeamFailedData = SingleLiveData<String>()
+    val exchangeTeamFailed: LiveData<String> = exchangeTeamFailedData
 
     //钱包地址
     private val walletListData = SingleLiveData<PagingKt<PlatformWalletList>>()
     val walletList: LiveData<PagingKt<PlatformWalletList>> = walletListData
+    // Receives the number of the page that could not be loaded.
+    private val walletListFailedData = SingleLiveData<Int>()
+    val walletListFailed: LiveData<Int> = walletListFailedData
 
     //上币总数
     private val totalCoinsData = SingleLiveData<PagingKt<PlatformCoinsTotal>>()
     val totalCoins: LiveData<PagingKt<PlatformCoinsTotal>> = totalCoinsData
+    // Receives the number of the page that could not be loaded.
+    private val totalCoinsFailedData = SingleLiveData<Int>()
+    val totalCoinsFailed: LiveData<Int> = totalCoinsFailedData
 
     //财务实力
     private val financialStrengthData = SingleLiveData<PagingKt<ExchangeFinancialStrength>>()
     val financialStrength: LiveData<PagingKt<ExchangeFinancialStrength>> = financialStrengthData
+    // Receives the number of the page that could not be loaded.
+    private val financialStrengthFailedData = SingleLiveData<Int>()
+    val financialStrengthFailed: LiveData<Int> = financialStrengthFailedData
 
     //平台资产
     private val assetInfoData = SingleLiveData<PlatFormAssetInfo>()
     val assetInfo: LiveData<PlatFormAssetInfo> = assetInfoData
+    // Receives the timetype whose asset info could not be loaded.
+    private val assetInfoFailedData = SingleLiveData<String>()
+    val assetInfoFailed: LiveData<String> = assetInfoFailedData
 
     private val pairsData = SingleLiveData<PagingKt<PlatformPair>>()
     val pairs: LiveData<PagingKt<PlatformPair>> = pairsData
@@ -105,100 +122,59 @@
     }
 
     fun requestExchangeTeam(code: String) {
+        launchReporting(exchangeTeamData, exchangeTeamFailedData, code) { platformRepository.getExchangeTeam(code) }
+    }
+
+    fun requestExchangeAssetInfo(exchangeCode: String, timetype: String) {
+        // timetype is passed through unchanged, and it is also what a failure reports.
+        launchReporting(assetInfoData, assetInfoFailedData, timetype) {
+            platformRepository.getPlatformAssetInfo(exchangeCode, timetype)
+        }
+    }
+
+    fun requestExchangeTotalCoins(exchangeCode: String, page: Int, pageSize: Int, sort: String?, order: String?) {
+        // Paging and the optional sort and order values go straight to the repository.
+        launchReporting(totalCoinsData, totalCoinsFailedData, page) {
+            platformRepository.getExchangeCoins(exchangeCode, page, pageSize, sort, order)
+        }
+    }
+
+    fun requestExchangeWalletList(exchangeCode: String, page: Int, pageSize: Int, sort: String?, order: String?) {
+        launchReporting(walletListData, walletListFailedData, page) {
+            platformRepository.getWalletList(exchangeCode, page, pageSize, sort, order)
+        }
+    }
+
+    fun requestFinancialStrength(page: Int, pageSize: Int, sort: String, asc: String) {
+        // Unlike the other requests, this one takes no exchange code, and asc is passed in the
+        // position used for order elsewhere.
+        launchReporting(financialStrengthData, financialStrengthFailedData, page) {
+            platformRepository.getCoinList(page, pageSize, sort, asc)
+        }
+    }
+
+    /**
+     * Runs block and posts its outcome. The unwrapped data of a Success goes to data. For a
+     * Failure or a null result, request goes to failed, so observers know which call ended
+     * without data. Loading is not an outcome, so it posts nothing.
+     */
+    private fun <T : Any, R : Any> launchReporting(
+            data: SingleLiveData<T>,
+            failed: SingleLiveData<R>,
+            request: R,
+            block: suspend () -> Result<T>?
+    ) {
         viewModelScope.launch {
-            // The when also matches null, so a nullable repository result is handled without a
-            // cast. Only the Success branch posts.
-            when (val result = platformRepository.getExchangeTeam(code)) {
+            when (val result = block()) {
                 is Result.Success -> {
-                    exchangeTeamData.postValue(result.data)
+                    data.postValue(result.data)
                 }
-                is Result.Failure -> {
-
+                is Result.Failure, null -> {
+                    failed.postValue(request)
                 }
                 is Result.Loading -> {
 
                 }
-                null -> {}
-            }
-        }
-    }
-
-    fun requestExchangeAssetInfo(exchangeCode: String, timetype: String) {
-        viewModelScope.launch {
-            // timetype is passed through unchanged with the exchange code. Only success data
-            // reaches assetInfo.
-            when (val result = platformRepository.getPlatformAssetInfo(exchangeCode, timetype)) {
-                is Result.Success -> {
-                    assetInfoData.postValue(result.data)
-                }
-                is Result.Failure -> {
-
-                }
-                is Result.Loading -> {
-
-                }
-                null -> {}
-
-            }
-        }
-    }
-
-    fun requestExchangeTotalCoins(exchangeCode: String, page: Int, pageSize: Int, sort: String?, order: String?) {
-        viewModelScope.launch {
-            // Paging and the optional sort and order values go straight to the repository. Nothing
-            // is posted when the call fails.
-            when (val result = platformRepository.getExchangeCoins(exchangeCode, page, pageSize, sort, order)) {
-                is Result.Success -> {
-                    totalCoinsData.postValue(result.data)
-                }
-                is Result.Failure -> {
-
-                }
-                is Result.Loading -> {
-
-                }
-                null -> {}
-
-            }
-        }
-    }
-
-    fun requestExchangeWalletList(exchangeCode: String, page: Int, pageSize: Int, sort: String?, order: String?) {
-        viewModelScope.launch {
-            // This follows the same Success-only pattern as the total coins request, but it fills
-            // walletList.
-            when (val result = platformRepository.getWalletList(exchangeCode, page, pageSize, sort, order)) {
-                is Result.Success -> {
-                    walletListData.postValue(result.data)
-                }
-                is Result.Failure -> {
-
-                }
-                is Result.Loading -> {
-
-                }
-                null -> {}
-
-            }
-        }
-    }
-
-    fun requestFinancialStrength(page: Int, pageSize: Int, sort: String, asc: String) {
-        viewModelScope.launch {
-            // Unlike the other requests, this one takes no exchange code, and asc is passed in the
-            // position used for order elsewhere.
-            when (val result = platformRepository.getCoinList(page, pageSize, sort, asc)) {
-                is Result.Success -> {
-                    financialStrengthData.postValue(result.data)
-                }
-                is Result.Failure -> {
-
-                }
-                is Result.Loading -> {
-
-                }
-                null -> {}
-
             }
         }
     }
